The tests for recognising the shopping app leave gaps. The check that nothing gets bound runs before the asynchronous connection flow has finished, so a late binding would go unnoticed. Only one service situation is tried: nothing covers a shopping app without the service, or the service sitting in a different package. Version handling is squeezed into a single test that never sees an update, a removal or a foreign package. Please make the binding check trustworthy and cover these situations as separate cases, keeping every existing check, so a failure points at the state that broke.

I start with the end of aPrefetchServiceSignedWithAnotherCertificateIsNotBound, because that is where a check is weaker than it looks. It calls createBoundServiceConnection, asserts straight away that boundServiceConnections is empty, and only then awaits the boundServiceConnectionCompleted event. The comment beside it says the event is logged asynchronously, so the emptiness check may run while the flow is still under way.

A concrete case shows the difference. Suppose the flow binds a service from a background step shortly after createBoundServiceConnection returns. With the present order the list is still empty at the assertion, the assertion passes, the await then sees the event, and the test is green although a binding exists. If the await comes first, the list holds one connection by the time it is read, assertTrue gets false and the test fails as it should.

That argument relies on the completed event being logged after any attempt to bind. Its name suggests so and I think it probably is, but the manager's code decides it. Even if some work followed the event, waiting first is never weaker than looking immediately, so the new order is the better one in either case.

The second gap is the range of service situations. Today the only one is a matching service inside the shopping app's package, with the test certificate. Two neighbours are missing: the shopping app is installed but has no such service, and a package with another name offers a service for the same intent action. In both, getMshopServiceInfo should give null and nothing should be bound.

Those cases need the same setup and the same closing check, so copying the body would repeat the component name, the service registration, the intent filter, the await and the assertion each time. I prefer two small helpers in the test class: addPrefetchService, which takes the package name, and assertNothingGetsBound, which runs the connection flow, waits and then looks. With the order of waiting and looking held in one place, a new case cannot bring back the early check.

I keep assertNull in each test and do not fold it into the helper. The existing comment explains that the service is found by its action and that the null below therefore comes from the signature check. That stays readable only if the null check is right there in the test. The count of one found service stays in place too, since it is what gives that case its meaning.

For the case without a service I assert the opposite precondition, that queryIntentServices returns an empty list, so the null has an obvious cause. For the foreign package I assert no count. Whether the query finds that service depends on whether the intent names a package, which is the business of getMshopServiceIntent, and the expected result is null either way.

Both new cases also wait for boundServiceConnectionCompleted. The existing test shows the event arriving when getMshopServiceInfo gives null, and I expect the flow to treat every null alike, so it should arrive here as well. That is an inference which the first run has to confirm. Events from an earlier test should not satisfy the wait, because setUp calls resetLoggers, and I call the helper once per test so that an event from a previous call cannot do so either.

The installing helper has the package name fixed to SHOPPING_APP. I split out installPackage with a name and a version and let installShoppingApp delegate to it, so its current calls read as before. The foreign package gets the same test signature and can get the same version string, which leaves the package name as the only difference in the version case. I add OTHER_APP with a neutral example name for it.

Then there is versionSplitsIntoMajorAndMinor, which holds three different facts: no package means isMshop is false, a two-part version means false, and a four-part one is split at the first colon. If the first fails, the other two never run, and the test's name points at the split in any case. I give each fact its own test and carry over the assertions with their values, so "a:b:c:d" still has to give major "a" and minor "b:c:d".

Splitting alone would lose something, namely that one activity sees the answer change as the installed version changes. I therefore add detailsFollowTheInstalledVersion, which walks through no package, "a:b", "1.2:3:4:5", "6.7:8:9:10" and finally removal. For the first four-part value the major must be "1.2", and after the update major and minor must be "6.7" and "8:9:10". The present test stops at its first four-part version, so details remembered from the first successful look-up would pass it; here the same fault would show up as "1.2" where "6.7" is expected.

The dotted major is deliberate. The present values are single letters, so a split that also broke at a dot would not be noticed; with "6.7:8:9:10" it would. Removal goes through the shadow package manager's removePackage, after which isMshop must be false again just as before any install. I leave three-part versions out, since the current assertions cover only two and four parts and I do not want to fix a boundary by guesswork.

The opening comment describes what the class checks and says that each test installs the package with one test certificate. With a second package and a removal in play that needs rewording, so I update it along with the cases. Nothing beyond this test class has to change: the code under test keeps its behaviour, and the new cases only pin down what it should probably do already. If one of them fails, that is a finding to look into, not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks how MshopUtil and SignatureUtil recognise the shopping app under Robolectric: the
- * certificate fingerprint format, the split of its version name at the first colon, and that a
- * prefetch service in a package signed with another certificate is neither returned nor bound.
- * Each test installs the package through the shadow package manager with one self-signed test
- * certificate.
+ * certificate fingerprint format, the split of its version name at the first colon, that the
+ * details follow an update or removal of the app, and that a prefetch service that is missing, in
+ * another package or signed with another certificate is neither returned nor bound. Packages are
+ * installed through the shadow package manager with one self-signed test certificate.
  */
 package com.amazon.apay.commonlib.utils
 
@@ -47,13 +47,31 @@
         resetLoggers()
     }
 
-    private fun installShoppingApp(version: String) = packageManager.installPackage(PackageInfo().apply {
-        packageName = SHOPPING_APP
+    private fun installShoppingApp(version: String) = installPackage(SHOPPING_APP, version)
+
+    private fun installPackage(name: String, version: String) = packageManager.installPackage(PackageInfo().apply {
+        packageName = name
         versionName = version
         signingInfo = SigningInfo().also {
             Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(TEST_SIGNATURE))
         }
     })
+
+    /** Declares a service in the package [name] that answers the prefetch intent action. */
+    private fun addPrefetchService(name: String) {
+        val service = ComponentName(name, "$name.PrefetchService")
+        packageManager.addServiceIfNotPresent(service)
+        packageManager.addIntentFilterForService(service, IntentFilter(MshopUtil.getMshopServiceIntent().action))
+    }
+
+    /** Runs the connection flow to its end and only then checks the bindings. Call once per test. */
+    private fun assertNothingGetsBound() {
+        BoundServiceManager().createBoundServiceConnection(activity)
+        // Even without a binding the flow logs boundServiceConnectionCompleted, asynchronously. A
+        // check made before that event could miss a late binding.
+        await { "boundServiceConnectionCompleted" in metricEventNames(activity) }
+        assertTrue(shadowOf(activity.application).boundServiceConnections.isEmpty())
+    }
 
     @Test
     fun fingerprintIsLowercaseHexOfTheCertificateDigest() {
@@ -65,33 +83,54 @@
     }
 
     @Test
+    fun nothingIsBoundWhenTheShoppingAppHasNoPrefetchService() {
+        installShoppingApp("1:2:3:4")
+        assertTrue(activity.packageManager.queryIntentServices(MshopUtil.getMshopServiceIntent(), 0).isEmpty())
+
+        assertNull(MshopUtil.getMshopServiceInfo(activity))
+        assertNothingGetsBound()
+    }
+
+    @Test
+    fun aPrefetchServiceInAnotherPackageIsNotBound() {
+        installPackage(OTHER_APP, "1:2:3:4")
+        addPrefetchService(OTHER_APP)
+
+        assertNull(MshopUtil.getMshopServiceInfo(activity))
+        assertNothingGetsBound()
+    }
+
+    @Test
     fun aPrefetchServiceSignedWithAnotherCertificateIsNotBound() {
         installShoppingApp("1:2:3:4")
-        val service = ComponentName(SHOPPING_APP, "$SHOPPING_APP.PrefetchService")
-        packageManager.addServiceIfNotPresent(service)
-        packageManager.addIntentFilterForService(service, IntentFilter(MshopUtil.getMshopServiceIntent().action))
+        addPrefetchService(SHOPPING_APP)
         // Confirms that the service is found by its intent action, so the null below comes from
         // the signature check, not from a missing service.
         assertEquals(1, activity.packageManager.queryIntentServices(MshopUtil.getMshopServiceIntent(), 0).size)
 
         assertNull(MshopUtil.getMshopServiceInfo(activity))
-        BoundServiceManager().createBoundServiceConnection(activity)
+        assertNothingGetsBound()
+    }
 
-        // No binding is made, yet the connection flow still logs boundServiceConnectionCompleted,
-        // asynchronously, hence the await.
-        assertTrue(shadowOf(activity.application).boundServiceConnections.isEmpty())
-        await { "boundServiceConnectionCompleted" in metricEventNames(activity) }
+    @Test
+    fun onlyTheShoppingAppPackageIsReported() {
+        // Before any install there is no package, so isMshop is false.
+        assertFalse(MshopUtil.fetchMshopDetails(activity).isMshop)
+
+        // A four-part version in another package does not make that package the shopping app.
+        installPackage(OTHER_APP, "a:b:c:d")
+        assertFalse(MshopUtil.fetchMshopDetails(activity).isMshop)
+    }
+
+    @Test
+    fun aTwoPartVersionIsNotReported() {
+        installShoppingApp("a:b")
+        // A two-part version still reports no shopping app, even though the package is installed.
+        assertFalse(MshopUtil.fetchMshopDetails(activity).isMshop)
     }
 
     @Test
     fun versionSplitsIntoMajorAndMinor() {
-        // Before any install there is no package, so isMshop is false.
-        assertFalse(MshopUtil.fetchMshopDetails(activity).isMshop)
-
-        installShoppingApp("a:b")
-        // A two-part version still reports no shopping app, even though the package is installed.
-        assertFalse(MshopUtil.fetchMshopDetails(activity).isMshop)
-
         installShoppingApp("a:b:c:d")
         val details = MshopUtil.fetchMshopDetails(activity)
         assertTrue(details.isMshop)
@@ -101,8 +140,28 @@
         assertEquals("b:c:d", details.minorVersion)
     }
 
+    @Test
+    fun detailsFollowTheInstalledVersion() {
+        assertFalse(MshopUtil.fetchMshopDetails(activity).isMshop)
+        installShoppingApp("a:b")
+        assertFalse(MshopUtil.fetchMshopDetails(activity).isMshop)
+        installShoppingApp("1.2:3:4:5")
+        assertEquals("1.2", MshopUtil.fetchMshopDetails(activity).majorVersion)
+
+        // An update replaces both parts; a dot does not end the major version.
+        installShoppingApp("6.7:8:9:10")
+        val updated = MshopUtil.fetchMshopDetails(activity)
+        assertTrue(updated.isMshop)
+        assertEquals("6.7", updated.majorVersion)
+        assertEquals("8:9:10", updated.minorVersion)
+
+        packageManager.removePackage(SHOPPING_APP)
+        assertFalse(MshopUtil.fetchMshopDetails(activity).isMshop)
+    }
+
     companion object {
         const val SHOPPING_APP = "in.amazon.mShop.android.shopping"
+        private const val OTHER_APP = "com.example.other"
 
         /** A self-signed test certificate; its fingerprint was taken with openssl x509 -fingerprint -sha256. */
         val TEST_SIGNATURE = Signature(Base64.decode(
